When the map panel of an AC detail card stays empty, opens in the wrong card or crashes the screen, nothing in logcat says what the adapter did. The map is added and removed by fragment work that runs later, so a stack trace may not point back to the card.

We want the adapter to report unexpected states as warnings, and to offer an opt-in debug trace of taps, binds, back stack pops and map transactions. Messages must not contain an item's times or locations. Card and map behaviour must stay exactly as it is.

The difficulty here is timing. A tap on the arrow of a collapsed card only changes flags and expandedPosition and calls notifyDataSetChanged; the map itself appears later, when the view at expandedPosition is attached. That step queues a pop of the back stack and then queues an add through commit(). Both popBackStack and commit() return before the FragmentManager has done the work, so if the work fails, the exception normally comes from a main looper message with no adapter frame in its stack trace. At present none of these steps writes anything to logcat.

The most useful thing to record is therefore what the adapter knows at the moment it queues the work: the position, the container id, the number of back stack entries and the caller that asked for the pop. After the fact, an error that mentions a container id of 1 means little. With a preceding line that ties id 1 to position 0, it can be read straight away.

One real hazard lies in the container id, which is layoutPosition + 1. The transaction receives only that number, and the FragmentManager looks the view up by id in the activity. If another card still holds a container with the same id from an earlier expansion, the lookup may return that one, and the map then opens inside the wrong card. Since RecyclerView reuses its holders, I think such a leftover is probably reachable.

I can check this exactly instead of guessing. Right after the container has been added to flMap, I ask the activity for the view with that id and compare the result with the container by identity. For position 0 the id is 1. If the lookup returns a FrameLayout in another card, the present lines go on silently, while the new lines warn that container id=1 for position=0 resolves to another FrameLayout. The same check covers a lookup that finds no view at all.

The second hazard is that two pieces of state describe the open card: isExpand on each item and expandedPosition in the adapter. toggleExpand moves them together, but nothing ties them when the flags come from elsewhere. Suppose expandedPosition is 2 and the list is replaced by items whose flags are all false. The attach step still treats position 2 as the target, so a map goes into a card that is bound as collapsed.

Comparing the two in bindItem catches this. For position 2 with isExpand=false and expandedPosition=2, the new lines warn that the map goes into a collapsed card. For an item that arrives with isExpand=true while expandedPosition is -1, they warn that the open card gets no map. When both agree, only a debug line is produced. A normal tap does not trigger the warning, because the flag and the position are both updated before notifyDataSetChanged.

The third hazard is the breadth of the pop. popFragmentStack removes the first entry and everything above it, whoever added it. The adapter's own transaction calls addToBackStack(null), so its entry has no name, and any named entry must come from other code. I list those names in a warning before the pop is queued. An unnamed entry from other code cannot be told apart this way, but the debug line still gives the total, so an unexpected count remains visible.

The pop has two callers, the collapse in toggleExpand and the attach step, and their log lines would look alike without a cause. I give popFragmentStack a reason string for that. The function is private, so no code outside the class is affected. The count is read before the pop on purpose: since the pop is only queued, reading it afterwards would still give the old number and suggest that nothing had happened.

The fourth case is saved state. Both popBackStack and commit() throw IllegalStateException once the activity's fragment state has been saved. A warning just before each call names the action and the position. I considered catching the exception or switching to commitAllowingStateLoss, but either would change what the screen does. This work is meant to explain failures, so the calls keep their form and the exception still propagates.

Volume matters, because bindItem runs for every card that scrolls into view. The trace is therefore guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on for a single tag with setprop. The helper is inline and takes a lambda, so the message string is not built while the trace is off. The tag has 15 characters, below the limit of 23 that older Android versions enforce for isLoggable.

Warnings skip that guard, because they describe states that should not occur and are most valuable when nobody has prepared the device. The mismatch warning can repeat while an inconsistent card is scrolled in and out of view. I accept that, since each repetition is a fresh bind in a wrong state, and suppressing it would need extra bookkeeping in an adapter that should stay simple.

I keep the content of the items out of every message. An AcDetailItem carries start and end times and locations, and logcat output is often attached to bug reports in full. Positions, ids, counts and back stack entry names are enough to follow the sequence. I state this rule in the header comment, so that whoever adds the next message knows about it.

As an example of the trace, take five items with item 0 open and a tap on item 2. Today this leaves no output. With the trace on, toggleExpand writes position=2 of 5 items, isExpand=true, expandedPosition 0 -> 2. A second tap on item 2 first logs the pop with the reason "collapse of position 2", and then the toggle with isExpand=false and expandedPosition 2 -> -1. The item total comes from count, which has reached the end of the list by then.

A test should pin down the warnings through a captured log, probably with Robolectric because android.util.Log needs a runtime. It should cover a bind where the flag and expandedPosition disagree, a second view in the activity with the same container id, and a named back stack entry at the time of a pop. It should also check that an ordinary expand and collapse gives no warning, and that no message contains an item's location. Finally, it should assert that commit() after saved state still throws.

@@ -5,10 +5,16 @@
  * flags, records expandedPosition and rebinds everything. When the view at expandedPosition is
  * attached, onViewAttachedToWindow empties the activity's back stack and adds a new
  * CardMapFragment into a fresh container inside flMap.
+ *
+ * Diagnostics go to logcat under the tag AcDetailAdapter. Warnings about unexpected states are
+ * always written. The trace of taps, binds, pops and map transactions is off until it is enabled
+ * with "adb shell setprop log.tag.AcDetailAdapter DEBUG". Messages carry positions, ids, counts and
+ * back stack entry names, never an item's times or locations.
  */
 package app.report.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -106,6 +112,24 @@
         // every bind because holders are reused.
         binding.ivExpandMap.tag = position
         binding.ivExpandMap.setOnClickListener(View.OnClickListener { v -> toggleExpand(v) })
+
+        // toggleExpand moves the flags and expandedPosition together, so they only disagree when
+        // the flags were set elsewhere or the items were replaced while a card was open.
+        val isMapTarget = position == expandedPosition
+        if (item.isExpand != isMapTarget) {
+            val effect = if (isMapTarget) {
+                "the map goes into a collapsed card"
+            } else {
+                "the open card gets no map"
+            }
+            Log.w(
+                TAG,
+                "bind: position=$position has isExpand=${item.isExpand} but " +
+                    "expandedPosition=$expandedPosition; $effect"
+            )
+        } else {
+            logDebug { "bind: position=$position, isExpand=${item.isExpand}" }
+        }
     }
 
     /**
@@ -116,6 +140,8 @@
      */
     private fun toggleExpand(v: View) {
         val pos = v.tag as Int
+        // Kept only for the trace below.
+        val previousPosition = expandedPosition
         expandedPosition = pos
         var count = 0
         // count tracks the index, so every item except the clicked one is collapsed while the
@@ -129,21 +155,41 @@
         if (!getItem(pos).isExpand) {
             getItem(pos).isExpand = true
         } else {
-            popFragmentStack()
+            popFragmentStack("collapse of position $pos")
             expandedPosition = -1
             getItem(pos).isExpand = false
         }
 
+        // count has run to the end of the list, so here it is the number of items.
+        logDebug {
+            "toggle: position=$pos of $count items, isExpand=${getItem(pos).isExpand}, " +
+                "expandedPosition $previousPosition -> $expandedPosition"
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Popping the first entry with POP_BACK_STACK_INCLUSIVE removes it and every entry above it,
-     * emptying the activity's whole back stack.
-     */
-    private fun popFragmentStack() {
+     * emptying the activity's whole back stack. The pop is only queued here and runs later on the
+     * main thread, so the entries about to go are logged beforehand; [reason] says who asked.
+     */
+    private fun popFragmentStack(reason: String) {
         val fragmentManager = activity.supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
+        val entryCount = fragmentManager.backStackEntryCount
+        logDebug { "pop: $reason, back stack entries=$entryCount" }
+        if (entryCount > 0) {
+            // This adapter adds its entries without a name, so a named one was added by other code
+            // and is lost together with the map.
+            val foreignNames = (0 until entryCount).mapNotNull { index ->
+                fragmentManager.getBackStackEntryAt(index).name
+            }
+            if (foreignNames.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "pop: $reason also drops entries this adapter did not add: $foreignNames"
+                )
+            }
+            warnIfStateSaved(fragmentManager, "pop: $reason")
             val first: FragmentManager.BackStackEntry =
                 fragmentManager.getBackStackEntryAt(0)
             fragmentManager.popBackStack(
@@ -164,10 +210,15 @@
             // by this id.
             mapContainer.id = holder.layoutPosition + 1
             holder.binding.flMap.addView(mapContainer, 0)
+            logDebug {
+                "attach: position=${holder.layoutPosition}, container id=${mapContainer.id}, " +
+                    "panel visible=${holder.binding.flMap.visibility == View.VISIBLE}"
+            }
+            warnIfContainerShadowed(mapContainer, holder.layoutPosition)
 
             // Emptying the back stack first reverses the earlier add, so a map fragment from a
             // previous attach does not stay.
-            popFragmentStack()
+            popFragmentStack("new map for position ${holder.layoutPosition}")
             val mapFragment = CardMapFragment<AcDetailItem>()
             var args = Bundle()
 
@@ -181,11 +232,62 @@
             transaction.addToBackStack(null)
             val id = holder.binding.flMap.getChildAt(0).id
 
+            warnIfStateSaved(fragmentManager, "attach: map for position ${holder.layoutPosition}")
             transaction.add(
                 id,
                 mapFragment,
                 "CardMapFragment"
             ).commit()
-        }
+            // commit only queues the add; a failure surfaces later, without this adapter in its
+            // stack trace, so this line is what links the container id to the card.
+            logDebug {
+                "attach: map transaction queued for position=${holder.layoutPosition}, " +
+                    "container id=$id"
+            }
+        }
+    }
+
+    /**
+     * The fragment manager finds the container by id in the activity. Warns when that lookup gives
+     * a view other than [container], e.g. one left in another card by an earlier expansion.
+     */
+    private fun warnIfContainerShadowed(container: View, position: Int) {
+        val resolved: View? = activity.findViewById<View>(container.id)
+        if (resolved !== container) {
+            val found = if (resolved == null) {
+                "no view"
+            } else {
+                "another ${resolved.javaClass.simpleName}"
+            }
+            Log.w(
+                TAG,
+                "attach: container id=${container.id} for position=$position resolves to $found; " +
+                    "the map may not open in this card"
+            )
+        }
+    }
+
+    /**
+     * popBackStack and commit throw IllegalStateException once the fragment state is saved. The
+     * exception is left to propagate; this only records which [action] ran into it.
+     */
+    private fun warnIfStateSaved(fragmentManager: FragmentManager, action: String) {
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "$action requested after the fragment state was saved")
+        }
+    }
+
+    /**
+     * Writes to the opt-in trace. [message] is not evaluated while the trace is off, which keeps
+     * binding cheap during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "AcDetailAdapter"
     }
 }
